Migrations can be registered here, grouped by start version, but there is no way to ask which chain of them takes a database from one version to another. Every caller that needs an upgrade or downgrade route has to dig through the raw map and its nested sorted maps by itself. We want the registry to answer that question. It should return the ordered migrations that lead from a start version to an end version, prefer the largest steps, and try other routes when a large step leads nowhere. It should return an empty list when start equals end, and null when no route exists.

Today `addMigration` files each migration under its start version. The value stored there is a `TreeMap` keyed by end version, so every group's targets are already sorted. That structure is clearly meant for range lookups, but nothing in the class performs one. After registering migrations, a caller can only read `registry` directly, cast each value to `TreeMap` and chain the steps by hand. This is the main job of the migration family in this class, and it is missing.

I want one public operation, `findMigrationPath(int startVersion, int endVersion)`, that returns a `List` of `Migration` objects in the order they must run. It returns an empty list when the two versions are equal and null when no chain connects them. The null versus empty distinction matters. "Nothing to do" and "impossible" are different outcomes, and a caller has to be able to tell them apart without inspecting anything else.

The obvious approach, and the one the sorted `TreeMap` invites, is greedy. From the current version, take the entry with the largest end version that does not pass the target (`floorEntry` for upgrades, `ceilingEntry` for downgrades), step there and repeat. That fails on a plain case. Register 1→2, 1→3 and 2→4, then ask for 1→4. Greedy picks 1→3, finds no group for 3 and gives up, yet 1→2→4 is a perfectly good route. So I use a depth-first search. It still tries the largest jump first, so the shortest-looking route wins when one exists, but it backs off to smaller jumps when a branch dead-ends.

The helper `collectPath` carries the path being built and a `HashSet` of versions already proven to lead nowhere. The end version stays fixed for the whole search, so a version that failed once will fail again, whatever path reached it. Remembering those versions keeps the search from re-exploring the same dead subtree through different prefixes. Without the set, a dense registry could revisit the same failing version many times.

Choosing candidates is where the `TreeMap` pays off. For an upgrade I take `subMap(current, false, endVersion, true).descendingMap()`. That holds every target strictly above the current version and not past the end, largest first. For a downgrade I take `subMap(endVersion, true, current, false)` in its natural ascending order. That holds every target strictly below the current version and not below the end, smallest first, which is again the largest jump. `subMap` throws if its lower bound exceeds its upper bound. The bounds are always ordered correctly, because the upgrade branch runs only when `endVersion > current`, the downgrade branch only when it is smaller, and equality returns before either.

The strict exclusion of the current version also covers a degenerate registration. A migration whose start and end are equal sits in its group under its own start version as key. It never falls inside either range, so it can never be chosen and the search cannot loop on it. Every chosen step moves strictly toward the target, so recursion depth is bounded by the distance between the two versions.

Worked through on the earlier registry (1→2, 1→3, 2→4), a request for 1→4 goes like this. The candidates from 1 are keys 3 and then 2. Following 3 finds no group, so the step to 3 is popped off the path. Following 2, the candidates from 2 are just 4. Stepping to 4 reaches the target, and the result is [1→2, 2→4]. With the present code there is no call to make at all. For a downgrade registry of 5→3 and 3→1, a request for 5→1 takes key 3 from the range [1, 5) under 5, then key 1 from the range [1, 3) under 3, and returns [5→3, 3→1]. A request for 1→5 against the same registry finds no group for 1 and returns null. A request for 3→3 returns an empty list without touching the map.

Lookups use `Integer.valueOf(current)`. That matches how `addMigration` keys the outer map by the migration's start version and how the inner map's keys come from the autoboxed `int` end version, so `equals` lines up on both levels. One subtlety remains: on an instance built with `n == 1` the map is access-ordered, so the `get` calls made during a search move the visited groups to the end of iteration order. This matches what `addMigration` and `getOrCreate` already do on such an instance, and nothing in the migration family depends on iteration order. I accept it rather than bypass the map.

Like every other method here, the search casts values to `TreeMap`. If an instance mixes families, for example initializers keyed by `ClassKey`, then looking up an `Integer` key simply misses and the search reports no path. A mixed instance can still throw if an `Integer` key happens to map to something else. The header comment already warns about casts in mixed instances, so I add `findMigrationPath` to the list of methods it names. I also extend its description of the migration family.

Two inline comments in `addMigration` now say more than before. The grouping comment explains that the sorted targets exist so that path lookups can pick steps by range. The override comment notes that once a pair is replaced, path lookups only ever see the replacement. That is a real consequence for callers and was not stated before. Neither comment changes behaviour.

The new code needs `ArrayList` for the path and `HashSet` for the dead ends, so both imports join the existing `java.util` block in alphabetical order. I keep the file's style: raw collection types, casts at the point of use, and `Set<Map.Entry>` casts in for-each loops, as `removeMatching` already does. Nothing existing changes signature, exception or order. `addMigration`, `snapshot`, `removeMatching`, `getOrCreate` and both constructors behave exactly as before.

A test should pin down several cases: the backtracking case (1→2, 1→3, 2→4 gives [1→2, 2→4] for 1→4), that a direct long jump is preferred when it completes (1→2, 2→3, 1→3 gives [1→3] for 1→3), a downgrade chain, equal versions returning an empty list, an unreachable target returning null, and a registered same-version migration never appearing in a path. It is also worth checking that a failed search leaves no partial steps behind: a null result means no list escapes, and a successful result contains only the winning chain, because every failed branch pops its step before trying the next.

@@ -1,16 +1,19 @@
 /*
  * Wraps one LinkedHashMap that serves several unrelated families of operations: class-keyed
- * initializers, migrations grouped by start version, removal by name, and lazy holder creation.
- * The int constructor chooses the map's ordering, and the Parameters2 constructor copies an
- * existing map. Each method casts keys and values to its own types, so mixing families in one
- * instance makes casts in snapshot, addMigration or removeMatching throw.
+ * initializers, migrations grouped by start version and chained into version paths, removal by
+ * name, and lazy holder creation. The int constructor chooses the map's ordering, and the
+ * Parameters2 constructor copies an existing map. Each method casts keys and values to its own
+ * types, so mixing families in one instance makes casts in snapshot, addMigration,
+ * findMigrationPath or removeMatching throw.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +64,55 @@
         Object obj = this.registry.get(numValueOf);
         if (obj == null) {
             // Migrations are grouped by start version into a TreeMap keyed by end version, so each
-            // group's targets stay sorted.
+            // group's targets stay sorted and findMigrationPath can pick steps by range.
             obj = new TreeMap();
             this.registry.put(numValueOf, obj);
         }
         TreeMap treeMap = (TreeMap) obj;
         if (treeMap.containsKey(i)) {
             // A second migration for the same start and end pair replaces the first, after a Room
-            // warning is logged.
+            // warning is logged. Path lookups only ever see the replacement.
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i)) + " with " + migration);
         }
         treeMap.put(i, migration);
+    }
+
+    public List findMigrationPath(int startVersion, int endVersion) {
+        // Returns the migrations to run in order, an empty list when both versions are equal, or
+        // null when no chain of registered migrations connects them.
+        ArrayList path = new ArrayList();
+        if (collectPath(startVersion, endVersion, path, new HashSet())) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(int current, int endVersion, ArrayList path, HashSet deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        Integer numValueOf = Integer.valueOf(current);
+        Object obj = this.registry.get(numValueOf);
+        if (obj == null || deadEnds.contains(numValueOf)) {
+            return false;
+        }
+        boolean upgrade = endVersion > current;
+        TreeMap treeMap = (TreeMap) obj;
+        // Candidates lie strictly past current and not past endVersion, largest jump first. A
+        // branch that dead-ends is undone and the next smaller jump is tried.
+        Map candidates = upgrade
+                ? treeMap.subMap(numValueOf, false, Integer.valueOf(endVersion), true).descendingMap()
+                : treeMap.subMap(Integer.valueOf(endVersion), true, numValueOf, false);
+        for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+            path.add(entry.getValue());
+            if (collectPath(((Integer) entry.getKey()).intValue(), endVersion, path, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        // endVersion is fixed for the whole search, so a version that failed once fails again.
+        deadEnds.add(numValueOf);
+        return false;
     }
 
     public Snapshot snapshot() {
